Types 24, 26 and 28 of the view model owner lambda each spell out the same rule in full: give the owner's default creation extras if it has a default factory, otherwise the empty extras. Only the numbered local names differ, so any correction has to be made three times and a slip in one is easy to miss. Have these three types share one statement of the rule. Results and exceptions must stay the same for every type, callers must not need to change, and comments must remain true. The lower even types can stay as they are for now.

The branches for types 24, 26 and 28 do one job. Each reads the Lazy, casts the value to ViewModelStoreOwner, tests it for HasDefaultViewModelProviderFactory, stores either the cast owner or null in a second local, and then tests that local to choose between getDefaultViewModelCreationExtras and CreationExtras.Empty.INSTANCE. The only thing that varies between the three is the number in ownerV24, ownerV26, ownerV28 and their hasOwnerV partners.

The numbering is a symptom. Locals declared directly in a switch block share one scope, so a repeated branch cannot even reuse its variable names, and every copy needs renaming in several spots. A missed rename that still compiles is the worst case: with the other locals in scope, the compiler may catch it as an unassigned variable, but the reader still has to compare eight lines against eight lines to see that nothing differs. The two-step null test also hides a plain either-or decision.

I want the rule in a private static method, creationExtrasOf, that takes a ViewModelStoreOwner and returns CreationExtras. With a method body of its own it needs no numbered locals and no intermediate null: if the owner is a HasDefaultViewModelProviderFactory, return its extras, otherwise return Empty.INSTANCE. Each of the three branches becomes a single assignment to invoke, followed by the break it already has.

I consider stacking the three labels over one shared body instead. That removes the copies too, but it pulls 26 and 28 away from their numeric position between the store cases 25 and 27 and the default, and it gives the rule no name. A method keeps the switch in order and can be adopted by the lower even types later without moving any label. I leave those types alone here, so the work stays small enough to check by eye.

The read of the Lazy and the cast to ViewModelStoreOwner stay in the branch, not in the method. That matches the store cases next to them, which also cast lazyOwner in place, and it leaves the method concerned only with an owner and its extras. It also keeps the order of events: the value is read once per call, then cast, then tested. A Lazy that yields, say, a String still fails with ClassCastException at the cast to ViewModelStoreOwner, before any extras are considered.

Take type 26 with an owner that has a default factory and returns extras E. Today hasOwnerV26 is that owner, the null test passes and invoke is E; afterwards the instanceof test in creationExtrasOf succeeds and the same getter returns E. Take type 28 with a Lazy whose value is null. Today the cast lets null through, instanceof is false, hasOwnerV28 is null and the result is Empty.INSTANCE; afterwards null reaches the method, fails the same instanceof test and gives Empty.INSTANCE again. An owner without a default factory follows that second path as well.

One comment has to change with the code. The remark in case 2 says that each extras branch declares its own ownerV and hasOwnerV names, which stops being true once three of them declare none, so I limit it to the branches up to type 22. The comment above case 28 still holds, because 28 remains the highest value with an extras branch and 30 and above still reach default.

Callers are untouched: the profile, reading and settings fragments pass 24, 26 and 28 through the same constructor, and invoke still returns an Object. A test should pin, for each of the three types, that an owner with a default factory yields the very instance its getter returns, and that a plain owner and a null value both yield Empty.INSTANCE. I would add types 25 and 27 with an owner whose store is known, to show that the store cases between them keep returning that store.

@@ -73,8 +73,9 @@
                 invoke = ((ViewModelStoreOwner) ((kotlin.Lazy) lazyOwner).getValue()).getViewModelStore();
                 break;
             case 2:
-                // Each extras branch declares its own ownerV and hasOwnerV names because locals in
-                // one switch block share a scope; reusing ownerV0 here would not compile.
+                // The extras branches up to type 22 declare their own ownerV and hasOwnerV names
+                // because locals in one switch block share a scope; reusing ownerV0 here would not
+                // compile.
                 ViewModelStoreOwner ownerV2 = (ViewModelStoreOwner) (((kotlin.Lazy) lazyOwner).getValue());
                 HasDefaultViewModelProviderFactory hasOwnerV2 =
                         (ownerV2 instanceof HasDefaultViewModelProviderFactory) ?
@@ -236,27 +237,13 @@
                 invoke = ((ViewModelStoreOwner) ((kotlin.Lazy) lazyOwner).getValue()).getViewModelStore();
                 break;
             case 24:
-                ViewModelStoreOwner ownerV24 = (ViewModelStoreOwner) (((kotlin.Lazy) lazyOwner).getValue());
-                HasDefaultViewModelProviderFactory hasOwnerV24 =
-                        (ownerV24 instanceof HasDefaultViewModelProviderFactory) ?
-                                (HasDefaultViewModelProviderFactory) ownerV24 :
-                                null;
-                invoke = (hasOwnerV24 != null) ?
-                        hasOwnerV24.getDefaultViewModelCreationExtras() :
-                        androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                invoke = creationExtrasOf((ViewModelStoreOwner) ((kotlin.Lazy) lazyOwner).getValue());
                 break;
             case 25:
                 invoke = ((ViewModelStoreOwner) ((kotlin.Lazy) lazyOwner).getValue()).getViewModelStore();
                 break;
             case 26:
-                ViewModelStoreOwner ownerV26 = (ViewModelStoreOwner) (((kotlin.Lazy) lazyOwner).getValue());
-                HasDefaultViewModelProviderFactory hasOwnerV26 =
-                        (ownerV26 instanceof HasDefaultViewModelProviderFactory) ?
-                                (HasDefaultViewModelProviderFactory) ownerV26 :
-                                null;
-                invoke = (hasOwnerV26 != null) ?
-                        hasOwnerV26.getDefaultViewModelCreationExtras() :
-                        androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                invoke = creationExtrasOf((ViewModelStoreOwner) ((kotlin.Lazy) lazyOwner).getValue());
                 break;
             case 27:
                 invoke = ((ViewModelStoreOwner) ((kotlin.Lazy) lazyOwner).getValue()).getViewModelStore();
@@ -264,14 +251,7 @@
             // Type 28 is the highest value given an extras branch; 30 and above, even or not,
             // reach default.
             case 28:
-                ViewModelStoreOwner ownerV28 = (ViewModelStoreOwner) (((kotlin.Lazy) lazyOwner).getValue());
-                HasDefaultViewModelProviderFactory hasOwnerV28 =
-                        (ownerV28 instanceof HasDefaultViewModelProviderFactory) ?
-                                (HasDefaultViewModelProviderFactory) ownerV28 :
-                                null;
-                invoke = (hasOwnerV28 != null) ?
-                        hasOwnerV28.getDefaultViewModelCreationExtras() :
-                        androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                invoke = creationExtrasOf((ViewModelStoreOwner) ((kotlin.Lazy) lazyOwner).getValue());
                 break;
             // default catches 29 and above and every negative; type -2, though even, returns the
             // view model store here.
@@ -282,4 +262,15 @@
         // CreationExtras or a ViewModelStore.
         return invoke;
     }
+
+    /**
+     * Returns the owner's default creation extras, or CreationExtras.Empty when the owner is null
+     * or has no default factory.
+     */
+    private static androidx.lifecycle.viewmodel.CreationExtras creationExtrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+    }
 }
